The tests check the market-then-web fallback from one side only. They show that the web page opens when nothing handles the market address, and only from the install button. Nothing shows that the market page is still chosen once a store app can take it, even when a browser is also present. Nothing shows that the player item follows the same fallback, or that a single click never starts both pages. Cover these cases so that a change to the fallback order, or a fallback that fires too eagerly, breaks a test.

Today the only test that turns activity checking on is withoutMarketOpensWebPageElseNothing. It first shows that, with nothing registered, a click on the player item starts nothing. It then registers a handler for the web address and checks that the install button opens the web page. That pins down the "no market app" half of the fallback. The other half goes unchecked: a device that has a store app. downloadAndPlayerItemOpenMarketPage does click both the button and the player item. But it runs with checking off, where every intent counts as started whether or not anything resolves it. So it can only show which intent the activity tries first. It cannot show that a resolvable market intent wins.

Two wrong implementations would slip through as things stand. One always opens the web page whenever a browser exists, ignoring the store app. The other starts the market intent and then also starts the web intent as a "just in case". clickedPage takes only the next started intent, and its comment says that removes it. So a second, unwanted intent from the same click is never looked at. It would only show up if a later click in the same test read it by mistake.

I want clickedPage to be stricter. After taking the intent a click produced, it asserts that no further intent is waiting. Every existing caller expects one page or none per click, so this drops no check and applies to all tests at once. Under checking, intents that no activity resolves are not recorded, as the existing comment says. The failed market attempt in the fallback test therefore leaves nothing behind, and the extra assertNull holds there too. With checking off, the activity probably stops after its first startActivity succeeds, so the market-only tests still see exactly one intent.

Next, registering a handler is a long two-line call that builds an ACTION_VIEW intent for a URI and a ResolveInfo. I need it for both addresses across several tests. A small private helper taking the page, a label and a package name keeps each test readable. It uses only what the file already calls: shadowOf on the package manager, addResolveInfoForIntent, and ShadowResolveInfo.newResolveInfo. The existing web registration moves onto it with the same arguments, so that test registers exactly what it does today.

The existing fallback test also gains a click on item(1) after the web handler is in place, expecting WEB. Today only the button's web fallback is checked. The player item's fallback is inferred from the earlier assertNull alone, which only shows that the market attempt fails.

Then come two new tests that turn checking on and register the market address. In withMarketOpensMarketPageNotWeb, both the browser and a store are registered, and both the button and the player item must give MARKET. Together with the stricter clickedPage, that shows the market page wins and the web page is not started after it. In withOnlyMarketOpensMarketPage, only the store is registered, and both clicks again give MARKET. That shows the market path does not depend on a browser being present.

Take a click on the player item with checking on. With only the web handler, today's code records the web intent, and clickedPage returns Uri.parse(WEB). The new version returns the same value and additionally confirms that nothing else was recorded. With both handlers registered, a correct activity records one intent, and clickedPage returns Uri.parse(MARKET) with the queue then empty. An activity that also fired the web intent would leave WEB queued, and the new assertNull would fail on the first click instead of passing silently.

One assumption remains. Registering the market address uses the same ACTION_VIEW shape as the web one. The existing test proves the web intent matches that shape, because its registration is what makes the web page open. The market intent is probably built the same way, given that the fallback treats the two addresses alike and they differ only in data. If the activity adds a package or a category to the market intent, the registration would not match, and that still has to be checked when the new tests run. I prefer this to registering a broader filter, because the exact shape keeps the tests honest about what the activity starts.

I considered a separate test for clicking the plugin's own item, item(0). Nothing in these tests says what it should do, and guessing a behaviour would only encode a guess. Clicks on item(0) stay uncovered. I also keep the checkActivities(true) call at the top of each test that needs it rather than folding it into the helper. Otherwise registering a handler would quietly change how every later click is recorded.

Finally, the header comment says that the last test switches on checking to show the fallback. With three such tests, that sentence becomes false, so it is reworded to say that the later tests switch checking on and show the market page preferred and the web page as fallback. The comment in clickedPage gains a note on why it insists on a single intent per click. The comment in the fallback test now mentions the player item alongside the button.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows and where its clicks lead under Robolectric. A fresh resumed
  * activity is built for every test, and clickedPage turns a click into the data URI of the intent
- * it started. The last test switches on activity checking to show the market-then-web fallback.
+ * it started, and fails if that click started a second activity as well. The later tests switch on
+ * activity checking to show that the market page is preferred and the web page is only the fallback.
  */
 package ru.landaria.plugin.vk;
 
@@ -45,7 +46,19 @@
 		// Taking the next started intent also removes it, so two clicks in one test are checked
 		// one at a time.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click opens at most one page: a fallback must not start the web page on top of a
+		// market page that did open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started == null ? null : started.getData();
+	}
+
+	/**
+	 * Lets an installed app handle viewing the given address, as a store app or a browser would.
+	 * This only matters once activity checking is on.
+	 */
+	private void handle(String page, String label, String packageName) {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)),
+				ShadowResolveInfo.newResolveInfo(label, packageName));
 	}
 
 	@Test
@@ -75,15 +88,35 @@
 	}
 
 	@Test
+	public void withMarketOpensMarketPageNotWeb() {
+		// With both addresses handled, the market page still comes first and the web page is
+		// never started after it.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		handle(WEB, "Browser", "org.example.browser");
+		handle(MARKET, "Store", "org.example.store");
+		assertEquals(Uri.parse(MARKET), clickedPage(activity.findViewById(R.id.buttonInstall)));
+		assertEquals(Uri.parse(MARKET), clickedPage(item(1)));
+	}
+
+	@Test
+	public void withOnlyMarketOpensMarketPage() {
+		// The market page does not need a browser to be present.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		handle(MARKET, "Store", "org.example.store");
+		assertEquals(Uri.parse(MARKET), clickedPage(activity.findViewById(R.id.buttonInstall)));
+		assertEquals(Uri.parse(MARKET), clickedPage(item(1)));
+	}
+
+	@Test
 	public void withoutMarketOpensWebPageElseNothing() {
 		// With checking on, intents that no activity resolves are not recorded, so here the click
 		// leaves nothing started.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(clickedPage(item(1)));
 		// Only the web address gets a handler, so the market intent still fails and the web page
-		// is the one that opens.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)),
-				ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser"));
+		// is the one that opens, from the button and from the player item alike.
+		handle(WEB, "Browser", "org.example.browser");
 		assertEquals(Uri.parse(WEB), clickedPage(activity.findViewById(R.id.buttonInstall)));
+		assertEquals(Uri.parse(WEB), clickedPage(item(1)));
 	}
 }
